When the carousel moves to a poll whose question is empty, the question line keeps showing the previous poll's text, so readers see a question that does not belong to the options in front of them. The line should be blank in that case. A question that starts with a space, or breaks its first word with a newline, should still get exactly its first word in red.

showQuestion reads the question of the poll at the given position and does all its work inside a check that the question is non-empty. When the check fails nothing happens at all: questionView keeps whatever it held before. The method's own comment describes this as keeping the previous text. For a line that is supposed to describe the current poll, that is wrong, because an old question paired with a new poll is worse than no question. If the first poll asks "Will it rain today?" and the second has an empty question, moving to the second still shows "Will it rain today?".

The same gap can show up before any paging. The feed adapter creates a new PollsWidget and hands it the holder's item view, and such a row is probably reused for other content. If the first poll of the new list has an empty question, the text left in that view by an earlier binding would survive. Clearing the text inside showQuestion covers both situations, because it does not depend on which poll or which widget wrote the line last. Hiding questionView would also work, but every later question would then have to make it visible again, so an empty text is the smaller state to manage.

The second weakness is how the first word is found. The present split cuts at the first single space. For " Will it rain today?" the first part is the empty string and the second is "Will it rain today?", so the font tag wraps nothing and no word is red. For "Will\nit rain today?" the first part is "Will\nit", so two words turn red. Trimming the question and splitting on a run of whitespace gives "Will" and "it rain today?" for both inputs. The ordinary "Will it rain today?" yields the same two parts as it does now, and a one-word question still leaves the second part empty.

I keep the HTML formatting as it is. Replacing it with a coloured span would change how any markup or entities inside a question are displayed, and that is a separate decision. The empty case becomes an early exit, which leaves the normal path unindented and makes it plain that an empty question starts no fade. A fade still running from the previous question can simply finish: it only affects the alpha of a line with no text, and the next real question starts its own fade from 0. A question made only of spaces ends up as a blank line whichever path it takes.

The method comment has to change too, since it promises that the old text stays. A test should show a normal question followed by an empty one and expect empty text, then a normal one again and expect its text back. It should also check that only "Will" is coloured for the plain, leading-space and newline variants, and that a single word is coloured whole.

@@ -181,25 +181,29 @@
 
     /**
      * Colours the first word red and leaves the rest plain; e.g. "Will it rain today?" gives a red
-     * "Will" followed by "it rain today?". A one-word question leaves the second part empty. An
-     * empty question keeps the previous text and skips the 3-second fade-in.
+     * "Will" followed by "it rain today?". Whitespace before the first word is ignored, and any
+     * run of whitespace ends it. A one-word question leaves the second part empty. An empty
+     * question clears the text, so that the previous poll's question does not stay on screen, and
+     * skips the 3-second fade-in.
      */
     private void showQuestion(int position) {
         String question = options.get(position).getQuestion();
-        if (Helper.isNonEmpty(question)) {
-            String[] split = question.split(" ", 2);
-            String qFirstWord = split[0];
-            String qSecondWord = "";
-            if (split.length > 1) {
-                qSecondWord = split[1];
-            }
-            String formattedQuestion = "<font color='#FF2600'>" + qFirstWord + "</font>";
-            String finalQuestion = formattedQuestion + " " + qSecondWord;
-            questionView.setText(Html.fromHtml(finalQuestion));
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(questionView, "alpha", 0f, 1f);
-            fadeIn.setDuration(3000);
-            fadeIn.start();
-        }
+        if (!Helper.isNonEmpty(question)) {
+            questionView.setText("");
+            return;
+        }
+        String[] split = question.trim().split("\\s+", 2);
+        String qFirstWord = split[0];
+        String qSecondWord = "";
+        if (split.length > 1) {
+            qSecondWord = split[1];
+        }
+        String formattedQuestion = "<font color='#FF2600'>" + qFirstWord + "</font>";
+        String finalQuestion = formattedQuestion + " " + qSecondWord;
+        questionView.setText(Html.fromHtml(finalQuestion));
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(questionView, "alpha", 0f, 1f);
+        fadeIn.setDuration(3000);
+        fadeIn.start();
     }
 
     /**
